The front page has no way to know when the background category load has finished, or where the list it shows came from. The task draws fresh server data, falls back to the cached list, or draws nothing at all, but it never reports back. Because of that, the fragment cannot stop a refresh indicator, show an empty state, or tell the user that the list may be out of date.

I want the fragment to be able to receive a single completion notice after each load. The notice should say whether the list came from the server, from the cache, or could not be shown. Code that starts the task the way it does today must keep working unchanged.

Today the task's completion handler ends in one of four ways. If the result carries data, it clears `categoryList`, fills it, draws it with `showCategories` and stores the data under "IndexCategotrys". If the result exists but `getData()` is null, it redraws the cached list when the cache has one and otherwise does nothing. If the result itself is null, it redraws the cached list when available and then always shows the fixed toast. None of these paths tells anyone what happened. The method returns void, and the task holds only a reference to the fragment.

The fragment starts the task with `new LoadCategoriesTask(this)` and an empty Integer array, then forgets about it. Anything the fragment wants to do after loading currently has to be guessed from the state of `categoryList`. That state cannot tell a fresh list from a cached one, and it cannot tell "nothing came back" from "the old list is still there". This matters most in the case of a null-data result with no cache. There the screen simply stays as it was, with no toast and no signal.

What the fragment needs is a small callback that fires once per load with an outcome value. I will add a nested listener interface with one method, `onLoadFinished(int source)`. I will also add three constants for the outcome: SOURCE_NONE (0), SOURCE_CACHE (1) and SOURCE_SERVER (2). I prefer an int outcome over separate success and failure methods, because the cache fallback is neither a clean success nor a clean failure. One value covers all four paths without overlapping calls. I also considered calling back into a new method on the fragment directly. That would mean defining code in another class, and it would tie the task to one consumer. A listener passed at construction keeps the task self-contained.

The existing one-argument constructor must keep compiling and behaving exactly as before. It will delegate to a new two-argument constructor with a null listener, and the notify step skips a null listener. The `listener` field is final like `fragment`, so both constructors must assign it, which the delegation guarantees.

The two cache-fallback blocks are identical today. Each needs to report whether it actually drew anything, so I will fold them into one private helper, `showCachedCategories`, that returns SOURCE_CACHE when it drew the cached list and SOURCE_NONE otherwise. The main handler then reads as a single decision that assigns `source` on every path. The check, the clear, the addAll and the `showCategories` call inside the helper are the same as the duplicated code, so drawing behaviour does not change. The toast still appears only when the result is null, and it still comes after the cache redraw. The listener is notified last, after the toast, so a listener that shows its own message does not race the fixed one.

Two examples show the difference. First, suppose the result is null and the cache holds a list of three categories. Today the three categories are drawn, the toast appears and the caller learns nothing. With the change, the same drawing and toast happen, and then the listener receives 1 (SOURCE_CACHE). Second, suppose the result is non-null with null data and the cache is empty. Today nothing is drawn and nothing is shown. With the change, still nothing is drawn and no toast appears, but the listener receives 0 (SOURCE_NONE), so the fragment can finally show an empty state.

There is one edge case. The `(Serializable)` cast on the server path can still throw ClassCastException before `source` is assigned. In that case the listener is not notified, exactly as the rest of the handler would not have run today. I leave that behaviour alone, because changing the cache storage is outside this request. A cached empty list counts as SOURCE_CACHE, since the helper only checks for null, matching today's condition. The callback runs in `onPostExecute`, so it arrives on the main thread and the listener may touch views directly.

The header comment describes the outcomes and needs a sentence about the optional listener and its values. The comment about clearing before filling stays true. Nothing about the cache key, the stored value or the service call changes, so saved data and the server protocol are unaffected.

A test should run the handler against a stubbed fragment and cache for each case and record what the listener receives. A result with data should give 2 and put the data into the cache. A result with null data and a filled cache should give 1. A result with null data and an empty cache should give 0 with no toast. A null result should give 1 or 0 depending on the cache, always with the toast. A further case should confirm that the one-argument constructor runs all paths without a listener and without errors.

@@ -2,7 +2,8 @@
  * Loads the category list for FrontPageFragment in the background and draws it with
  * showCategories. New data replaces categoryList and is cached under "IndexCategotrys". When the
  * result has no data, or there is no result at all, the cached list is drawn instead if one
- * exists. A missing result also shows a fixed toast.
+ * exists. A missing result also shows a fixed toast. An optional listener is told once per load
+ * whether the list came from the server, from the cache, or could not be shown at all.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     protected void onCategoriesLoaded(WSFrontPageResult wsfrontpageresult)
     {
         super.onPostExecute(wsfrontpageresult);
+        int source;
         if(wsfrontpageresult != null)
         {
             if(wsfrontpageresult.getData() != null)
@@ -42,23 +44,31 @@
                 // The cast to Serializable throws ClassCastException if the returned list type is
                 // not Serializable.
                 fragment.cache.put("IndexCategotrys", (Serializable)wsfrontpageresult.getData());
+                source = SOURCE_SERVER;
             } else
-            if(fragment.cache.getObject("IndexCategotrys") != null)
             {
-                fragment.categoryList.clear();
-                fragment.categoryList.addAll((List)fragment.cache.getObject("IndexCategotrys"));
-                fragment.showCategories(fragment.categoryList);
+                source = showCachedCategories();
             }
         } else
         {
-            if(fragment.cache.getObject("IndexCategotrys") != null)
-            {
-                fragment.categoryList.clear();
-                fragment.categoryList.addAll((List)fragment.cache.getObject("IndexCategotrys"));
-                fragment.showCategories(fragment.categoryList);
-            }
+            source = showCachedCategories();
             ToastUtils.showToast(fragment.getActivity(), "\u65E0\u6CD5\u8FDE\u63A5\u5230\u670D\u52A1\u5668\uFF0C\u8BF7\u67E5\u770B\u7F51\u7EDC\u8FDE\u63A5...");
         }
+        // The listener is told last, after any toast, so it sees the final state of the list.
+        if(listener != null)
+            listener.onLoadFinished(source);
+    }
+
+    private int showCachedCategories()
+    {
+        if(fragment.cache.getObject("IndexCategotrys") != null)
+        {
+            fragment.categoryList.clear();
+            fragment.categoryList.addAll((List)fragment.cache.getObject("IndexCategotrys"));
+            fragment.showCategories(fragment.categoryList);
+            return SOURCE_CACHE;
+        }
+        return SOURCE_NONE;
     }
 
     @Override
@@ -74,10 +84,27 @@
         onCategoriesLoaded((WSFrontPageResult)obj);
     }
 
+    interface OnCategoriesLoadedListener
+    {
+        // Called on the main thread with SOURCE_SERVER, SOURCE_CACHE or SOURCE_NONE.
+        void onLoadFinished(int source);
+    }
+
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_CACHE = 1;
+    static final int SOURCE_SERVER = 2;
+
     final FrontPageFragment fragment;
+    final OnCategoriesLoadedListener listener;
 
     LoadCategoriesTask(FrontPageFragment frontpagefragment)
     {
+        this(frontpagefragment, null);
+    }
+
+    LoadCategoriesTask(FrontPageFragment frontpagefragment, OnCategoriesLoadedListener oncategoriesloadedlistener)
+    {
         fragment = frontpagefragment;
+        listener = oncategoriesloadedlistener;
     }
 }
